There is no way to put the current book away. Opening a second EPUB swaps in a fresh repository without closing the old one, so its file stays open. Callers that want to leave the reader must close the repository, reset the path and clear the session one by one, and the old repository still stays installed. Switching books should release the previous book, and one call should reset all current-book state.

The singleton keeps three pieces of process-wide state: the repository in the public static book field, currentPath and currentSession. The EPUB branch of openBook(Context, String, BookType) calls setBook(new EpubBook()) and then opens the path through getBookRepository(). Nothing there touches whatever repository was installed before, so its close() is never called once it has been replaced. The only close available is the forwarding close(), which closes the repository but leaves it installed, with currentPath and currentSession unchanged. Nothing puts the object back into the state it had before the first book was opened.

I want two things. First, a private static helper, releaseBook, that takes the installed repository, sets book to null and then closes the old one if there was one. Second, a public closeCurrentBook() that calls the helper, sets currentPath back to "" and currentSession to null. The EPUB branch of openBook calls the helper just before setBook, so switching books closes the old one first. I thought about having closeCurrentBook call the forwarding close() and then null the field. But close() goes through getBookRepository(), which returns the field unchecked, so a caller who has never opened a book would hit null. The helper checks for null itself. Putting the cleanup into setBook instead would change a public setter that other code may use to install a repository it still manages, so I leave setBook alone.

Order inside the helper matters. Clearing the field before calling close() means that if the old repository's close() throws, the singleton does not keep a half-closed repository installed. In openBook the exception would then propagate before setBook runs, leaving book null. The file-missing case and the unsupported-type case do not reach the helper, so the old book stays installed and open there, as today. That is deliberate, because those paths do not install anything new. openBook still leaves currentSession as it is; only closeCurrentBook and setCurrentSession(null) clear it. After closeCurrentBook, book is null again, so the forwarding methods must not be called until another book is opened or setBook runs. I update the getBookRepository comment to say so.

Take two existing files, a.epub then b.epub. Today the second call installs a new EpubBook and the one for a.epub is simply dropped, still open. With the helper, that first EpubBook has close() called on it before the new one is installed, and the result of openBook is still whether the new repository reports a book. After a successful open of a.epub, calling closeCurrentBook gives getCurrentPath() equal to "" and getCurrentSession() equal to null, and the EpubBook has been closed. Calling closeCurrentBook again, or before anything was opened, does nothing beyond resetting the path and session.

A test should install a fake BookRepository with setBook, open an existing EPUB path, and check that the fake was closed exactly once. It should call closeCurrentBook twice and check there is still no second close. It should also call closeCurrentBook on a fresh state and check that it does not throw.

@@ -122,7 +122,32 @@
     }
 
     /**
-     * Returns the field as is, so it is null until setBook has been called.
+     * Closes the installed repository, if any, and forgets the current path and reader session,
+     * so that the singleton is back in the state it had before the first book was opened.
+     * Afterwards book is null again, so the forwarding methods must not be called until another
+     * book is opened or setBook has run.
+     */
+    public final void closeCurrentBook() {
+        releaseBook();
+        currentPath = "";
+        currentSession = null;
+    }
+
+    /**
+     * Uninstalls the current repository before closing it, so a failing close does not leave a
+     * half-closed repository in the shared field.
+     */
+    private static void releaseBook() {
+        BookRepository previous = book;
+        book = null;
+        if (previous != null) {
+            previous.close();
+        }
+    }
+
+    /**
+     * Returns the field as is, so it is null until setBook has been called, and again after
+     * closeCurrentBook.
      */
     @NotNull
     public final BookRepository getBookRepository() {
@@ -154,6 +179,9 @@
                 case TYPE_EPUB:
                     // The new repository is installed before opening, so openBook and getBook
                     // below reach it through the shared field.
+                    // Any repository still installed is closed first so that switching books
+                    // does not leave the previous file open.
+                    releaseBook();
                     setBook(new EpubBook());
                     getBookRepository().openBook(path);
                     // Success means the new repository reports a book after openBook(path) has
